When an address is looked up by its code and something goes wrong while a row is being read or converted, for example a date that cannot be parsed or a number column that cannot be read, the data set opened for that query is never closed. Whatever it holds then stays open after the lookup has already failed. The data set should be closed every time, whether the lookup succeeds, finds nothing or fails partway. Successful lookups must return exactly what they return today, and a failure must still reach the caller.

The lookup runs its query through a DataAccess, gets a DbDataSet back, walks it with while(results.next()) and fills an Adresa from each row. The call to results.close() comes after the loop as an ordinary statement, so it is reached only if every call inside the loop returns normally. The comment above it admits as much: a failure while mapping a row skips the close. The header comment is more optimistic and says the data set is read to the end and closed before the result is handed back, which holds only for the good path.

There is plenty in the loop that could fail. Thirteen columns are read as text and two, slstatus and slid, as integers, and the texts of slstamp and slactstamp go on through Biblio.dataDBtoJavaSqlDate. I don't know exactly how each helper reacts to a bad value. Some may swallow the problem and return a default, others probably throw something unchecked, since the method neither declares nor catches any exception. The cleanup should not depend on which of these is true, and moving to the next row can fail as well.

The fix is to put the loop in a try block and move results.close() into its finally. The close then runs after the last row, after an empty result and on the way out of an exception alike. The mapping itself keeps the same columns, the same setters and the same order, just one level deeper. I start the try right before the loop, because the statements between executeQuery and the loop only create the builder and set adresa to null, and neither touches the data set. If executeQuery itself throws, there is no data set in hand to close, so that call stays outside.

I considered try-with-resources, which would be shorter, but it needs DbDataSet to be AutoCloseable and I would have to check that first. The plain finally only needs the close() call that the method already makes. Catching the exception, closing and returning null would also release the data set, but it would be a worse fix: null already means that no row matched, so a broken row would look like a missing address. With finally and no catch, the failure goes on to the caller as it does now.

Take a code that matches one row where every column reads cleanly. Today next() returns true, the row is mapped, next() returns false, close() runs and the Adresa is returned. Under the new lines the sequence is the same, with close() running from the finally block just before the return. A code that matches nothing behaves the same way in both: the first next() is false, the data set is closed and null comes back.

Now take a code whose single row has an slid value that makes getInt throw. Today the exception leaves the loop, close() is called zero times and the caller gets the exception. Afterwards the exception still leaves the loop, close() is called once, and then the caller gets the same exception. With two matching rows where the second one fails, the Adresa built from the first is discarded in both versions, since the return is never reached; the only difference is again that the data set gets closed.

One corner remains. If close() throws while a mapping exception is already on its way out, the exception from close() replaces the earlier one. I accept that, because close() is called here without any handling today and a failure of it already reaches the caller on the good path. Adding special treatment for a double failure would be more machinery than this method needs.

The callers I know of, mostly the HTML reports plus a car service screen, create an AdresaDA and ask for one address by the code on their record. They pass and receive the same things as before, so none of them has to change. The comments do: the header should say that the close happens whether or not the reading succeeds, the remark about the skipped close becomes false and needs new wording, and the method deserves a short description of what happens on failure.

A test should pin down the number of close() calls, using a data set that can be told to throw on a chosen column. It should cover one good row, no rows, a failure on the first row and a failure on a second row, expecting exactly one close each time, and check that the thrown exception is the one the caller sees. A case with two good rows should also confirm that the later row is still the one returned.

@@ -1,8 +1,8 @@
 /*
  * Loads one address row from gene_adrese by its address code and maps it into an Adresa. The query
  * text puts the code through Biblio.sqlval, runs through a DataAccess built from the stored
- * Context, and the returned DbDataSet is read to the end and closed before the result is handed
- * back.
+ * Context, and the returned DbDataSet is read to the end. It is closed before the method is left,
+ * whether the rows were read successfully or not.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.DataAccess;
 
@@ -36,6 +36,10 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Reads the address with the given code, or returns null when there is none. A failure while
+     * reading or mapping a row reaches the caller after the data set has been closed.
+     */
     public Adresa getAdresaByCodAdresa(String cod_adresa){
         String query = "" +
                 "SELECT telefon, cod_parten, localitate, cod_judet, adresa, " +
@@ -47,31 +51,33 @@
         DbDataSet results = dataAccess.executeQuery(query);
         AdresaBuilder ab = new AdresaBuilder();
         Adresa adresa = null;
-        // Each row read replaces adresa, so when several rows share the code the last one wins,
-        // and when none match the method returns null.
-        while(results.next()){
-            // The two timestamp columns arrive as text and are turned into dates by
-            // Biblio.dataDBtoJavaSqlDate, while lat and long stay strings as read.
-            adresa = ab.setTELEFON_(results.getString("telefon"))
-                    .setCOD_PARTEN_(results.getString("cod_parten"))
-                    .setLOCALITATE_(results.getString("localitate"))
-                    .setCOD_JUDET_(results.getString("cod_judet"))
-                    .setADRESA_(results.getString("adresa"))
-                    .setCOD_POSTAL_(results.getString("cod_postal"))
-                    .setOBSERVATII_(results.getString("observatii"))
-                    .setDEN_PUNCT_(results.getString("den_punct"))
-                    .setCOD_ADRESA_(results.getString("cod_adresa"))
-                    .setLAT_(results.getString("lat"))
-                    .setLONG_(results.getString("long"))
-                    .setSlstamp_(Biblio.dataDBtoJavaSqlDate(results.getString("slstamp")))
-                    .setSlactstamp_(Biblio.dataDBtoJavaSqlDate(results.getString("slactstamp")))
-                    .setSlstatus_(results.getInt("slstatus"))
-                    .setSlid_(results.getInt("slid"))
-                    .createAdresa();
+        try {
+            // Each row read replaces adresa, so when several rows share the code the last one wins,
+            // and when none match the method returns null.
+            while(results.next()){
+                // The two timestamp columns arrive as text and are turned into dates by
+                // Biblio.dataDBtoJavaSqlDate, while lat and long stay strings as read.
+                adresa = ab.setTELEFON_(results.getString("telefon"))
+                        .setCOD_PARTEN_(results.getString("cod_parten"))
+                        .setLOCALITATE_(results.getString("localitate"))
+                        .setCOD_JUDET_(results.getString("cod_judet"))
+                        .setADRESA_(results.getString("adresa"))
+                        .setCOD_POSTAL_(results.getString("cod_postal"))
+                        .setOBSERVATII_(results.getString("observatii"))
+                        .setDEN_PUNCT_(results.getString("den_punct"))
+                        .setCOD_ADRESA_(results.getString("cod_adresa"))
+                        .setLAT_(results.getString("lat"))
+                        .setLONG_(results.getString("long"))
+                        .setSlstamp_(Biblio.dataDBtoJavaSqlDate(results.getString("slstamp")))
+                        .setSlactstamp_(Biblio.dataDBtoJavaSqlDate(results.getString("slactstamp")))
+                        .setSlstatus_(results.getInt("slstatus"))
+                        .setSlid_(results.getInt("slid"))
+                        .createAdresa();
+            }
+        } finally {
+            // Runs also when reading or mapping a row fails, so the data set never stays open.
+            results.close();
         }
-        // The data set is closed only after the loop, so a failure while mapping a row skips this
-        // close.
-        results.close();
         return adresa;
     }
 }
